On the activation form, the location and the group can be picked but never un-picked. Tapping either row only opens its picker again, so a user who chose the wrong group, or wants none after all, has to leave the screen and fill in the form from scratch. Let the user empty each of these two choices on its own by pressing and holding the filled row. An emptied row should look and count as if nothing had been chosen, and the rest of the form should stay as it is. Rows with no choice should behave as they do today.

The location and group rows each have one click listener and nothing else. Tapping the location row opens LocateAddressActivity, and tapping the group row leads to a chooser. What comes back only ever fills the row: onAddressEvent stores event.getAddress() in mLocationAddress and writes it into tvLocation, and onActivityResult stores the id in mGroupId and writes the name into tvGroup. Among these handlers there is no step that goes the other way.

The cause is simply that the screen has a notion of "nothing chosen" at the start but no road back to it. mLocationAddress is null until the first address event, and mGroupId is zero until the first chooser result. A second trip to a picker can swap one value for another, but backing out of the chooser leaves the previous group in place, since only RESULT_OK with request code 19 touches it. One wrong pick therefore sticks until the form is abandoned.

Pressing and holding is the gesture I settle on. A plain tap is already taken by the pickers and has to keep its meaning. A visible clear button would be easier to find, but it needs a layout change, and a menu or confirmation dialog needs wording that has to live in the string resources. A long press needs neither, and an accidental one costs the user a single extra pick. The price is that the gesture is not advertised on screen; a hint text can follow once there is a string for it.

Resetting the stored value is the easy half. The label has to go back too, and I do not want to guess what an untouched row shows: it may be a prompt set as text in the layout, or an empty text with a hint behind it. So I read the text of tvLocation and tvGroup in onCreate, before any handler has had a chance to write to them, and keep both in fields. Putting that same text back is right in either case, because an empty text lets a hint reappear.

The two values to restore are the ones the fields start with. For the location that is null, not an empty string, so whatever reads mLocationAddress later gets exactly what it gets when no address was ever picked. For the group it is zero, which is also the default that getLongExtra falls back to. The code that builds the request probably treats zero as no group already; that is worth confirming, but I add no new special value that it would have to learn.

Take a user who picks the address "12 Main Street" and then holds the location row. At present nothing handles the long press, so letting go counts as a tap and the address screen opens, with mLocationAddress still "12 Main Street". With the new handling, the field becomes null, tvLocation shows its initial text again, and the address screen stays closed because the long press reports itself as handled. If a group with id 42 was chosen as well, mGroupId remains 42, since each row clears only its own state.

The return value of the long-press listener matters for rows that are still empty. If mGroupId is 0, the clearing method returns false, the platform then treats the release as an ordinary click, and the existing listener runs just as it does now. Returning true unconditionally would make a slow tap on an empty row do nothing at all, which would be a small regression for anyone who presses a little long. The location row follows the same rule, with TextUtils.isEmpty as its test.

That test also covers an address event whose text is null or empty. Such an event still goes through onAddressEvent exactly as before, and a later long press finds nothing to clear and falls through to the picker. I leave the event handler and the result handler themselves alone: filling a row is not what is wrong here, and a pick made after a clear has to work like the first one.

I keep two small methods, one beside each handler that fills the row, instead of a shared helper. One row is backed by a String and the other by a long, with different empty values, so a common method would need more parameters than it saves lines. Sitting next to the code that sets the fields, each clearing method is also easy to keep in step with it.

A test should pin down four things for each row. Holding a filled row resets the field and restores the text the row had on opening. The other row keeps its value. Holding an empty row still ends in the normal click. And picking again after a clear stores and displays the new choice. For the group it is also worth checking that a request built after a clear matches one built when no group was ever chosen.

@@ -55,6 +55,9 @@
     private long mCompanySiteId = -1;
     private String mCompanyName;
     private byte mAlidType = 0;
+    //未选择地址、群组时显示的文字，清除选择后恢复
+    private CharSequence mLocationPlaceholder;
+    private CharSequence mGroupPlaceholder;
 
     public static void actionActivity(Context context, BleDevice bleDevice, int activeType) {
         Intent intent = new Intent(context, AclinkActiveActivity.class);
@@ -86,11 +89,21 @@
         }
         //初始化名称输入框
         ValidatorUtil.lengthFilter(AclinkActiveActivity.this, binding.etName, 26, getString(R.string.aclink_editor_length_26_hint));
+        //记录未选择时的文字
+        mLocationPlaceholder = binding.tvLocation.getText();
+        mGroupPlaceholder = binding.tvGroup.getText();
         //点击选择地址
         binding.locationContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 LocateAddressActivity.actionActivity(AclinkActiveActivity.this, new Bundle(), false);
+            }
+        });
+        //长按清除已选择的地址，未选择时仍按点击处理
+        binding.locationContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLocation();
             }
         });
         //点击选择群组
@@ -106,6 +119,13 @@
                 } else {
                     AclinkChooseActivity.actionActivityForRequest(AclinkActiveActivity.this, 19, mBleDevice, mOwnerType, mOwnerId, 2);
                 }
+            }
+        });
+        //长按清除已选择的群组，未选择时仍按点击处理
+        binding.groupContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearGroup();
             }
         });
         //选择关联项目还是企业
@@ -245,6 +265,17 @@
         }
     }
 
+    //清除已选择的地址，恢复到未选择的状态
+    //没有可清除的地址时返回false
+    private boolean clearLocation() {
+        if (TextUtils.isEmpty(mLocationAddress)) {
+            return false;
+        }
+        mLocationAddress = null;
+        binding.tvLocation.setText(mLocationPlaceholder);
+        return true;
+    }
+
     //eventbus监听 办公地点和企业选择事件 重新设置值
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseEvent(ChooseEvent chooseEvent) {
@@ -281,6 +312,17 @@
         }
     }
 
+    //清除已选择的群组，恢复到未选择的状态
+    //没有可清除的群组时返回false
+    private boolean clearGroup() {
+        if (mGroupId == 0) {
+            return false;
+        }
+        mGroupId = 0;
+        binding.tvGroup.setText(mGroupPlaceholder);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveResultEvent(ActiveResultEvent event) {
         if (event != null && event.isSuccess()) {
